The manager can only target channel 0 for login, connection checks, video display, listening, talking and snapshots, even though the IO-control requests already take a channel. On a device with more than one channel, a screen can ask for channel 2's stream but then only shows, hears, talks to or snapshots channel 0, and can only check whether channel 0 is connected. Each of these operations should accept a channel as well. The existing calls without a channel must keep working exactly as they do now, on channel 0.

The manager has two kinds of entry points. The IO-control requests take a channel and pass it on. userIPCStart, userIPCStartPlayback, userIPCListEvent, the volume and record getters and setters, and the PTZ moves all send to sendIOCtrl on the channel the caller gives. The calls that drive the camera object directly are different: StartClient, userIPCisChannelConnected, userIPCstartShow/stopShow, userIPCstartListen/stopListen, userIPCstartSpeak/stopSpeak and userIPCSnapshot. They hard-code 0 when they call camera.start, isChannelConnected, startShow, stopShow, startListening, stopListening, startSpeaking, stopSpeaking and Snapshot.

The screens already think in channels. The live view starts and plays back with mDevice.getChannelIndex() or a computed next channel, and the advanced settings page asks for record, volume and mic settings on mDevice.getChannelIndex(). The same live view then calls userIPCstartListen(mDevUID), userIPCSnapshot(mDevUID) and userIPCisChannelConnected(mDevUID) with no way to say which channel. A multi-channel device therefore gets its stream started on one channel, while audio, snapshots and the connection check are tied to channel 0. The camera methods themselves take an int channel, so the limit lies only in this layer.

My plan is to give each of these operations a form that takes a channel and make the existing channel-less form call it with 0. StartClient gets a four-argument form (uid, channel, viewAccount, viewPassword). userIPCisChannelConnected, each of the six show/listen/speak methods and userIPCSnapshot get a (uid, channel) form. The old signatures stay and delegate, so every present caller compiles and behaves the same.

I considered changing the existing methods in place to require a channel. That breaks the live view's calls, and it forces every screen to care about channels even when the device has only one. I also considered storing a "current channel" on the manager or on MyCamera and having the channel-less calls read it. That adds hidden state shared between screens. It would also disagree with how the IO-control methods already work, where the channel is always an explicit argument. Explicit arguments match the rest of the class.

For StartClient the overload order matters a little. The new form puts the channel right after the uid, as userIPCStart and the volume methods do. It has four parameters against three, so there is no ambiguity in overload resolution. A call like StartClient(uid, "admin", "admin") still picks the three-argument form.

StartPPPP also logs in on channel 0 right after connect. I leave it alone. Connecting is per device, and a screen that wants another channel can call the new StartClient form once connected. Folding a channel into StartPPPP would mix the device-level connect with a per-channel login, and the test that calls StartPPPP with three arguments should not need to change.

The lookup semantics carry over unchanged because the new forms use the same getexistCamera call: UIDs match ignoring case, the first match in list order wins, and an unknown UID does nothing. For the two methods that return something, the unknown-UID results stay as they are. The connection check returns false for an unknown UID, and the snapshot returns null. The new forms keep that exactly, using the same conditional expressions as today, only with channel in place of 0.

I do not validate the channel. The IO-control methods pass whatever channel they get straight to sendIOCtrl, and ptz even casts it into a byte. Range-checking only here would be inconsistent, and it would guess at limits the camera object owns. A negative or out-of-range channel is handed to MyCamera as is, and its handling of that stays whatever it already is.

Here is an example with values. Suppose the list holds a camera stored as "ABCD" whose channel 0 is connected and channel 1 is not. Today userIPCisChannelConnected("abcd") returns true, and there is nothing a screen can call to learn that channel 1 is down. With the change, userIPCisChannelConnected("abcd") still returns true through the delegation with 0, and userIPCisChannelConnected("abcd", 1) returns false. userIPCisChannelConnected("zzzz", 1) returns false because no camera matches.

A second example: userIPCstartListen("ABCD") calls camera.startListening(0) today and still does afterwards. userIPCstartListen("ABCD", 2) calls camera.startListening(2). userIPCSnapshot("ABCD", 2) returns camera.Snapshot(2), and userIPCSnapshot("nope", 2) returns null without touching any camera.

Mute, recording and the saving check stay as they are. mutePlayout is a plain field on the camera with no channel. startRecording takes only a path, and the saving check reads recodeHelper, so there is no channel to pass to any of them. Adding channel forms there would promise something the camera object cannot do.

The class comment already says calls go to channel 0 unless a channel is given, and that stays true. I extend it with a sentence listing which camera-level operations now accept a channel, so a reader knows the channel-less forms are the channel 0 shortcuts. I also adjust StartClient's one-line comment, since "the camera's AV channel" is now ambiguous between the two forms.

A test should pin down the delegation. With a simulated camera registered, each channel-less method must reach the camera with channel 0, and each channel form must reach it with exactly the given channel. The case-insensitive lookup should be checked through a new form, for example passing the UID in lower case. Unknown UIDs must give false from the connection check and null from the snapshot in both forms, with no other effect. Existing tests that call StartPPPP, StopPPPP, Free and the volume setters need no change.

Nothing else in the program has to move. The live view can switch its listen, snapshot and connection-check calls to the channel forms when it wants to. Until it does, it gets exactly the channel 0 behaviour it gets today.

@@ -20,7 +20,8 @@
 /**
  * The app's cameras. Every userIPC* call finds the camera by UID (case ignored) and turns into
  * its IO-control command or camera call on channel 0 unless a channel is given; calls for an
- * unknown UID do nothing.
+ * unknown UID do nothing. Login, the connection check, showing, listening, speaking and
+ * snapshots each have a form that takes a channel; the forms without one use channel 0.
  */
 public class CameraManagerment {
 	private static final CameraManagerment INSTANCE = new CameraManagerment();
@@ -77,11 +78,16 @@
 		}
 	}
 
-	/** Logs in to the camera's AV channel (once it is connected). */
+	/** Logs in to the camera's AV channel 0 (once it is connected). */
 	public void StartClient(String uid, String viewAccount, String viewPassword) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.start(0, viewAccount, viewPassword);
+		StartClient(uid, 0, viewAccount, viewPassword);
+	}
+
+	/** Logs in to the given AV channel of the camera (once it is connected). */
+	public void StartClient(String uid, int channel, String viewAccount, String viewPassword) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.start(channel, viewAccount, viewPassword);
 	}
 
 	public void StopPPPP(String uid) {
@@ -107,9 +113,13 @@
 	}
 
 	public boolean userIPCisChannelConnected(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		// False both for an unknown UID and for a camera whose channel 0 is down.
-		return camera != null && camera.isChannelConnected(0);
+		return userIPCisChannelConnected(uid, 0);
+	}
+
+	public boolean userIPCisChannelConnected(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		// False both for an unknown UID and for a camera whose given channel is down.
+		return camera != null && camera.isChannelConnected(channel);
 	}
 
 	public void setCameraLastAudioMode(String uid, int mode) {
@@ -154,39 +164,63 @@
 	}
 
 	public void userIPCstartShow(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.startShow(0);
+		userIPCstartShow(uid, 0);
+	}
+
+	public void userIPCstartShow(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.startShow(channel);
 	}
 
 	public void userIPCstopShow(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.stopShow(0);
+		userIPCstopShow(uid, 0);
+	}
+
+	public void userIPCstopShow(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.stopShow(channel);
 	}
 
 	public void userIPCstartListen(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.startListening(0);
+		userIPCstartListen(uid, 0);
+	}
+
+	public void userIPCstartListen(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.startListening(channel);
 	}
 
 	public void userIPCstopListen(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.stopListening(0);
+		userIPCstopListen(uid, 0);
+	}
+
+	public void userIPCstopListen(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.stopListening(channel);
 	}
 
 	public void userIPCstartSpeak(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.startSpeaking(0);
+		userIPCstartSpeak(uid, 0);
+	}
+
+	public void userIPCstartSpeak(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.startSpeaking(channel);
 	}
 
 	public void userIPCstopSpeak(String uid) {
-		MyCamera camera = getexistCamera(uid);
-		if (camera != null)
-			camera.stopSpeaking(0);
+		userIPCstopSpeak(uid, 0);
+	}
+
+	public void userIPCstopSpeak(String uid, int channel) {
+		MyCamera camera = getexistCamera(uid);
+		if (camera != null)
+			camera.stopSpeaking(channel);
 	}
 
 	/** Mutes (true) or unmutes the camera's sound being played. */
@@ -197,9 +231,13 @@
 	}
 
 	public Bitmap userIPCSnapshot(String uid) {
+		return userIPCSnapshot(uid, 0);
+	}
+
+	public Bitmap userIPCSnapshot(String uid, int channel) {
 		MyCamera camera = getexistCamera(uid);
 		// null when no camera has the UID.
-		return camera == null ? null : camera.Snapshot(0);
+		return camera == null ? null : camera.Snapshot(channel);
 	}
 
 	/** Starts recording the video into an MP4 file; false when the file can't be written. */
